The external authentication test sends one challenge and checks only that the returned signature verifies for it against C.AUT. Nothing checks that the answer is tied to that challenge. A second challenge should get a different signature, and the first signature must not verify for other data. Asking again with the same challenge under PKCS#1 v1.5 should return the same bytes. The test should pin all three down.

Today challengeIsSignedWithTheAuthenticationKey sets the QesData to NOT_QUALIFIED_256_RSASSA_PKCS1_V1_5_SMCB and builds an ExternalAuthenticate request inline. The request carries the SHA-256 digest of the bytes of "challenge" with signature type urn:ietf:rfc:3447. The test then verifies the decoded Base64Signature with SHA256withRSA over the raw challenge against the card's C.AUT certificate. That proves the connector used the right key and padding for this one input. It says nothing about how the signature relates to the challenge beyond that single positive check, and it never sends a second ExternalAuthenticate request.

To cover more, the test has to call ExternalAuthenticate several times. Copying the five-line request string for every call would bury the assertions. So I move the request into a private static helper next to document and jobNumber, the same way signDocument and verify already wrap their requests. The helper takes the raw challenge, computes the SHA-256 digest itself, sends it, and returns the decoded signature bytes. The comment at the top of the test still holds, since the request still sends the digest. I keep the setting on smcb.getQesData() inside the test. The QesData is shared and other tests change it, so the test must not rely on any earlier value.

RSASSA-PKCS1-v1_5 padding is deterministic. The same key and the same digest give byte-identical signatures. The first new assertion compares a second answer for "challenge" with the first, and AssertJ compares byte arrays by content. The second uses the fact that Signature.verify resets the object to the state after initVerify. The same Signature instance is updated with "other challenge" and must reject the first signature. The third sends "other challenge" to the connector and checks that its signature differs from the first. Together these show that the answer depends on the challenge and is not a constant blob that happens to verify.

Take the example "challenge". Today one signature comes back, verify returns true, and the test ends. With the change the test makes three ExternalAuthenticate requests. The first two are for the same digest and must return equal arrays. Verifying the first signature over "other challenge" must return false. The third request, for the digest of "other challenge", must return an array that does not equal the first. No existing check is dropped or loosened. The positive verification against C.AUT stays as it is, just on bytes returned by the helper.

Every call used here already appears in the file: rig.call with "authsignatureservice", text, MessageDigest, Base64 and Signature. No imports change. The other tests only use the new helper if they choose to, and their behaviour stays the same.

@@ -180,15 +180,20 @@
         // way, so the signature verifies against C.AUT.
         smcb.getQesData().setExternalAuthenticate(ExternalAuthenticate.NOT_QUALIFIED_256_RSASSA_PKCS1_V1_5_SMCB);
         byte[] challenge = "challenge".getBytes(StandardCharsets.UTF_8);
-        String answer = rig.call("authsignatureservice", "<ExternalAuthenticate xmlns=\"" + SIGNATURE + "\"><CardHandle xmlns=\"" + CONN + "\">"
-                + handle + "</CardHandle>" + CONTEXT + "<OptionalInputs><SignatureType xmlns=\"" + DSS + "\">urn:ietf:rfc:3447</SignatureType>"
-                + "</OptionalInputs><BinaryString><Base64Data xmlns=\"" + DSS + "\">"
-                + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(challenge)) + "</Base64Data></BinaryString>"
-                + "</ExternalAuthenticate>").body();
+        byte[] signed = authenticate(challenge);
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(certificate("C.AUT"));
         signature.update(challenge);
-        assertThat(signature.verify(Base64.getDecoder().decode(text(answer, "Base64Signature")))).isTrue();
+        assertThat(signature.verify(signed)).isTrue();
+        // PKCS#1 v1.5 padding has no random part, so the same challenge must give the same bytes
+        // again.
+        assertThat(authenticate(challenge)).isEqualTo(signed);
+        // verify resets the Signature to its initVerify state; the signature must not match any
+        // other challenge, and another challenge must get a different signature.
+        byte[] other = "other challenge".getBytes(StandardCharsets.UTF_8);
+        signature.update(other);
+        assertThat(signature.verify(signed)).isFalse();
+        assertThat(authenticate(other)).isNotEqualTo(signed);
     }
 
     /**
@@ -209,6 +214,19 @@
     private static String document(String text) {
         return "<Document xmlns=\"" + CONN + "\"><Base64Data xmlns=\"" + DSS + "\" MimeType=\"text/plain\">"
                 + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "</Base64Data></Document>";
+    }
+
+    /**
+     * Sends the SHA-256 digest of the challenge to ExternalAuthenticate with signature type
+     * urn:ietf:rfc:3447 and decodes the Base64Signature of the answer.
+     */
+    private static byte[] authenticate(byte[] challenge) throws Exception {
+        String answer = rig.call("authsignatureservice", "<ExternalAuthenticate xmlns=\"" + SIGNATURE + "\"><CardHandle xmlns=\"" + CONN + "\">"
+                + handle + "</CardHandle>" + CONTEXT + "<OptionalInputs><SignatureType xmlns=\"" + DSS + "\">urn:ietf:rfc:3447</SignatureType>"
+                + "</OptionalInputs><BinaryString><Base64Data xmlns=\"" + DSS + "\">"
+                + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(challenge)) + "</Base64Data></BinaryString>"
+                + "</ExternalAuthenticate>").body();
+        return Base64.getDecoder().decode(text(answer, "Base64Signature"));
     }
 
     /**
